The app can tell Wi-Fi from mobile data, but not whether mobile data is being used while roaming. A screen that is about to stream video sees the same answer at home and abroad, so it cannot warn about extra charges. Let callers ask whether the current connection is roaming mobile data. The existing network answers must stay exactly as they are.

Today `getNetworkState2` fetches the active `NetworkInfo`, reduces it to `NONE`, `WIFI` or `MOBILE`, and drops the object. Wi-Fi and Ethernet become `WIFI`, and every other connected type becomes `MOBILE`. Roaming is a property of that same `NetworkInfo`, available through `isRoaming()`, but nothing here reads it. A phone on its home operator and a phone on a foreign one therefore both give `MOBILE`, and a caller has no means of telling them apart without querying the system service itself.

The obvious alternative is a further `NetworkType` value for roaming. I reject it because that enum lives elsewhere and probably feeds comparisons against `MOBILE`; a new value would make a roaming phone stop matching them. A separate yes/no question, `isDataRoaming`, leaves the three existing answers alone and only matters to code that asks for it. Nothing starts warning the user by itself; a player screen still has to call it.

I want the new method to rest on the same idea of "connected" and "mobile" as the existing one, not on a second copy of the rules. So the lookup moves into `getConnectedNetwork`, which returns null for a missing `ConnectivityManager`, no active network, or one that is not connected, and the classification moves into `toNetworkType`, which maps null to `NONE`. `isDataRoaming` takes one `NetworkInfo` and uses it for both the type and the roaming flag. Calling `getNetworkState2` and then fetching the info again could straddle a switch from Wi-Fi to cellular and combine answers about two different networks.

Take a connected cellular network whose `isRoaming()` is true. Under the present lines the only answer is `MOBILE`, the same as with the flag false. Afterwards `getNetworkState2` still gives `MOBILE`, while `isDataRoaming` gives true, or false on the home network. For a connected Wi-Fi network the state stays `WIFI` and `isDataRoaming` is false even if the platform sets the roaming flag, since the question is about mobile data. With airplane mode on and no active network, the state is `NONE` and roaming is false; the type check comes first in the condition, so `isRoaming()` is never called on null.

Like the state query, the new one reads the system on each call, so it follows the user across a border without any reset. It needs no import, because `NetworkInfo` and `ConnectivityManager` are already used here. `isRoaming()` is deprecated on newer platform levels, but so is the `NetworkInfo` route this code already takes, and mixing in `NetworkCapabilities` for one flag would give two sources of truth. A test should pin five cases: roaming cellular, home cellular, Wi-Fi with the flag set, a network that is present but not connected, and no network. Each should check `getNetworkState2` as well, so that the split into helpers is shown to leave its answers unchanged.

@@ -315,11 +315,21 @@
     //region network
 
     public NetworkType getNetworkState2() {
+        return toNetworkType(getConnectedNetwork());
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private NetworkInfo getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing ConnectivityManager, no active network, or a network that is not connected all
-        // count as NONE.
-        if (info == null || !info.isConnected()) return NetworkType.NONE;
+        // count as no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Maps a result of getConnectedNetwork to the app's own type; null is NONE. */
+    private static NetworkType toNetworkType(NetworkInfo info) {
+        if (info == null) return NetworkType.NONE;
         // Wi-Fi and Ethernet both report WIFI; any other connected type, such as cellular, reports
         // MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET
@@ -332,6 +342,17 @@
 
     public NetworkType getNetworkType() {
         return getNetworkState2();
+    }
+
+    /**
+     * True while the connection is mobile data on a roaming network, where streaming may cost
+     * extra. False on Wi-Fi, on the home network and without a connection.
+     */
+    public boolean isDataRoaming() {
+        // The type and the roaming flag come from one lookup, so a network switch in between
+        // cannot mix the answers of two networks.
+        NetworkInfo info = getConnectedNetwork();
+        return toNetworkType(info) == NetworkType.MOBILE && info.isRoaming();
     }
 
     /** The multicast (zero-conf) advertising id, sent as the GAID in the navigation log. */
